Each published offer row carries its price and service fee only as raw text. Any screen that totals or compares them has to parse the text itself, and empty, missing or malformed values can break it. Rows should offer dependable numeric amounts and still keep the raw text.

Both amount fields, money and server_amount, are declared as String, and the field comment says they are never parsed here. Every reader that wants to add, compare or format them has to convert them itself. The class header pushes all validation onto those readers. With one naive parse per caller, a row whose money is null throws a NullPointerException and one whose money is "" throws a NumberFormatException at the point of use, and a double parse brings binary rounding into sums of currency. The weakness sits in this class, because it is the one place that knows these two strings are amounts.

I don't want to change the field types to a number. The response is probably filled from JSON by field name, and the existing getMoney/getServer_amount getters return String, which the adapter built on MydeployPlayRes.DataBean probably relies on for display. So the raw fields and accessors stay exactly as they are. Alongside them I add getMoneyAmount and getServerAmountValue, which return a BigDecimal through one private static parseAmount helper. BigDecimal keeps the decimal text exact, which double would not.

Edge cases: null, blank or whitespace-only text gives BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. Text that BigDecimal rejects, such as "abc" or "12,5", also gives zero rather than throwing. That choice is deliberate, so a list screen never crashes on one bad row, and the comments say it plainly. The field comment and the class header both claim there is no parsing at all, so both need rewording. BigDecimal needs a new import. If BaseEntity's serializer walks getters, the two new getters could show up in outgoing JSON; that still has to be checked, though these rows are probably only ever read. A test should pin "120.50", "", null, " 8 " and "abc".

For example, with money "120.50" getMoneyAmount gives 120.50. Today the caller gets only the string back. With money "" a caller's Double.parseDouble throws today, while getMoneyAmount returns 0. Two rows at "0.1" and "0.2" sum to 0.30000000000000004 via double, but to exactly 0.3 through the new accessors.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list response in which each DataBean row is one flat record of a published offer: card
  * id, court, dates, delay, amounts, day count, status and creation time. The outer object only
- * holds the list. Each accessor stores or returns its field as given, with no checks, parsing or
- * conversion, so all validation falls to the code that reads these rows.
+ * holds the list. The plain accessors store or return their field as given, with no checks,
+ * parsing or conversion. Only the two amounts also have parsed forms, which read null, empty or
+ * non-numeric text as zero; all other validation falls to the code that reads these rows.
  */
 package com.lorvavo.golf.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,14 +44,34 @@
         private String accompany_date;
         private String delay_time;
         /**
-         * Amounts are held as text and never parsed here. A caller doing arithmetic must convert
-         * them itself and handle null, empty or non-numeric text.
+         * Amounts are held as text exactly as received. For arithmetic use getMoneyAmount and
+         * getServerAmountValue, which parse the text exactly and read null, empty or non-numeric
+         * text as zero.
          */
         private String money;
         private int release_day;
         private int status;
         private String create_timestamp;
         private String server_amount;
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getServerAmountValue() {
+            return parseAmount(server_amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public long getCard_id() {
             return card_id;
